The basketball player row stores whatever it is given and says nothing. When the lineup screen shows an odd age, height, weight, rating or shirt number, opens a player page for a useless id, or draws a row with the wrong layout, nothing tells us whether the bad value arrived that way or went wrong later. Please make the row report blank or non-numeric text in those five fields, player ids that are not positive, and layout type changes, with enough context to find the row. Stored values must stay exactly as supplied, and the per-field text and layout reports should be quiet by default.

The setters here are bare assignments. setAge, setHeight, setWeight, setRating and setShirtNumber each copy a String into a field, setPlayerId copies an int, and setItemType copies the view type. The class comment says as much: plain data, no checks or conversions. That is a fair design for a list row, but a bad value passes through this class without leaving any trace.

The consequence shows up one step later, in the lineup adapter. It puts the age straight in front of a fixed suffix, sets the shirt number as it comes, and prefixes height and weight with an empty string. A null height therefore appears on screen as the word null. It also opens the player detail screen with the text of getPlayerId, so a row carrying 0 asks for player "0". By then the only evidence is a strange row, and nobody can tell whether the source sent it or the mapping lost it.

The setters are the right place to observe this, because they are where a value enters the row. Checking in the getters would be worse: the adapter reads while binding, probably many times during scrolling, and the same complaint would repeat for each read. Checking in the adapter would cover one screen only and would describe the symptom instead of the arrival of the value.

I do not want to reject or repair anything. Throwing on a non-numeric age would turn a cosmetic fault into a crash, and replacing it with a default would hide the fault and change what the screen shows. The class promises text exactly as supplied, so every setter still performs the same assignment, and the only new effect is a log record. The class comment needs rewording, since "no checks" stops being true while "no conversions" stays true.

The five text fields need a shared idea of what counts as a number. Double.parseDouble is tempting but too generous for this purpose: it accepts "NaN", "1d" and surrounding spaces, all of which would look wrong on a row or trip a stricter parse later. A small scan is clearer: ASCII digits, with at most one dot that has digits on both sides. That passes "24", "00" and "7.5", and flags "7.", ".5", " 24", "-3" and "198cm".

The "198cm" case decides the level. I do not know which unit format the source uses for height and weight, and a source may well leave rating blank for a player who has not played. Reporting either as a warning could produce several records for every row of a healthy lineup. So the text reports go out at FINE, which the usual INFO threshold suppresses, and someone investigating a screen raises the level for this one logger, and for the handler if that filters as well.

The player id deserves a different level. A zero or negative id is unlikely to lead anywhere useful, and the adapter passes it on to the detail screen regardless, so setPlayerId reports it as a warning. It remains a report and not a verdict: the id is stored, and if 0 ever turns out to be genuine, nothing has been lost but a log line. There is one record per call, so a lineup cannot flood the log beyond its own row count each time it is mapped.

For the layout type I log only a real change, at FINE, with both the old and the new value. The lineup fragment calls setItemType(1) on a fresh row, which is normal use and no cause for a warning. I considered warning about types outside 1 and 2, but which types the adapter registers still has to be checked, and this class should not keep a second copy of that list. Setting the type it already has says nothing.

Each record needs to identify its row, otherwise "age is missing" is useless in a list of a dozen players. A short description with playerId, matchId, teamId and name does that. Setters run in whatever order the caller chooses, so some of these may still be unset when the record is written, and the text then shows 0 or null for them. I accept that, and the comment on the helper says so; including several identifiers makes it likely that at least one is already there.

Take a new row with playerId 31, matchId 7 and teamId 4 already set, and no name yet. Today setAge("unknown") stores the text and is silent. With this in place it stores the same text, and at FINE it also writes: age is not a plain number: "unknown" for playerId=31, matchId=7, teamId=4, name=null. setAge("24") on the same row stores "24" and writes nothing at any level.

On a wholly fresh row, setPlayerId(0) today leaves the field at 0 and nobody hears of it. Afterwards the field is still 0, and a warning reads: playerId is not positive for playerId=0, matchId=0, teamId=0, name=null. The same row given setItemType(1) reports at FINE that itemType changes from 2 to 1. There is a limit worth stating: a row whose setPlayerId is never called still holds 0 silently, because there is no call to observe. The same goes for any code that fills the fields without the setters.

The logger comes from java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain unit test, where the platform's own log class would probably need stubbing. The text and layout paths ask isLoggable before they build a message, so with FINE off the extra cost of a setter is one method call and a level check. The logger is static, so it adds nothing to each row.

I leave started out of the numeric check. The class comment lists it among the text fields, but nothing here says that it is meant to be a number, and a report on a guess would mislead. Names and positions are free text, so a number check has no meaning for them either. No signature changes, so existing callers compile and read back the same values.

A test should attach a handler to the class's logger at FINE and pin a few things. "24" and "7.5" produce no record, while null, a blank, "7." and "198cm" each produce one that names the field, and the getter returns the supplied text in every case. An id of 0 or -1 gives one warning and 31 gives none. setItemType(1) on a new row gives one record, and repeating the call gives no second one. With the logger at INFO, only the id warning should remain.

@@ -1,7 +1,8 @@
 /*
  * Player row for a multi-type list adapter from the com.chad.library adapter library. The adapter
  * asks getItemType for the row's view type, and itemType starts at 2 unless setItemType changes
- * it. The other fields are plain data with getters and setters, with no checks or conversions.
+ * it. The other fields are plain data with getters and setters. No value is converted or refused,
+ * but some setters log a value that is likely to show up badly in the row.
  * Ids, teamId and ballAge are ints. Age, height, weight, rating, shirtNumber and started are kept
  * as Strings exactly as supplied.
  */
@@ -9,7 +10,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamDataBasketPlayer implements MultiItemEntity {
+
+    /**
+     * Text and layout reports go out at FINE, because a source may leave such fields blank.
+     * A player id that is not positive is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamDataBasketPlayer.class.getName());
 
     String picUrl;
     String name;
@@ -112,23 +122,36 @@
         return weight;
     }
 
+    /**
+     * Keeps the text as supplied. Text that is blank or not a plain number is logged at FINE.
+     */
     public void setAge(String age) {
         this.age = age;
+        logUnlessNumber("age", age);
     }
 
     public void setBallAge(int ballAge) {
         this.ballAge = ballAge;
     }
 
+    /**
+     * Keeps the text as supplied. A value with a unit, such as "198cm", is logged at FINE as not
+     * being a plain number.
+     */
     public void setHeight(String height) {
         this.height = height;
+        logUnlessNumber("height", height);
     }
 
     /**
      * Changing the type after the item is shown affects the layout only when the adapter next
-     * binds or refreshes the row.
+     * binds or refreshes the row. A real change is logged at FINE with the old and new type.
      */
     public void setItemType(int itemType) {
+        if (this.itemType != itemType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemType changes from " + this.itemType + " to " + itemType
+                    + " for " + describeRow());
+        }
         this.itemType = itemType;
     }
 
@@ -152,8 +175,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores any id, but warns about one that is not positive, since the player's detail page is
+     * opened with it. A row whose id is never set stays at 0 without a warning.
+     */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+        if (playerId <= 0) {
+            LOGGER.warning("playerId is not positive for " + describeRow());
+        }
     }
 
     public void setPosition(String position) {
@@ -164,12 +194,21 @@
         this.positionOften = positionOften;
     }
 
+    /**
+     * Keeps the text as supplied. Text that is blank or not a plain number is logged at FINE.
+     */
     public void setRating(String rating) {
         this.rating = rating;
-    }
-
+        logUnlessNumber("rating", rating);
+    }
+
+    /**
+     * Keeps the text as supplied, so "00" stays "00". Text that is blank or not a plain number is
+     * logged at FINE.
+     */
     public void setShirtNumber(String shirtNumber) {
         this.shirtNumber = shirtNumber;
+        logUnlessNumber("shirtNumber", shirtNumber);
     }
 
     public void setStarted(String started) {
@@ -180,7 +219,57 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Keeps the text as supplied. A value with a unit is logged at FINE, as for the height.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
+        logUnlessNumber("weight", weight);
+    }
+
+    /**
+     * Reports text that is blank or not a plain number. It never changes the stored value.
+     */
+    private void logUnlessNumber(String field, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine(field + " is missing for " + describeRow());
+        } else if (!isPlainNumber(value)) {
+            LOGGER.fine(field + " is not a plain number: \"" + value + "\" for " + describeRow());
+        }
+    }
+
+    /**
+     * True for digits with at most one dot that has digits on both sides, such as "24" or "7.5".
+     * Stricter than Double.parseDouble, which also takes "NaN", "1d" and surrounding spaces.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean lastWasDigit = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastWasDigit = true;
+            } else if (c == '.' && lastWasDigit && !dotSeen) {
+                dotSeen = true;
+                lastWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastWasDigit;
+    }
+
+    /**
+     * Identifies the row in a log message. Setters may run in any order, so a part that is not set
+     * yet shows as 0 or null.
+     */
+    private String describeRow() {
+        return "playerId=" + playerId
+                + ", matchId=" + matchId
+                + ", teamId=" + teamId
+                + ", name=" + name;
     }
 }
